In AdapterClickListener, optional adapter callbacks are called in two different styles: some branches use an explicit null check, others a local variable followed by a safe call. Use one concise style for these calls so the branches read alike, without changing what any click does.

The branches for kinds 1, 2, 4 and 5 all do the same basic thing: they read a nullable callback from the adapter and call it if it is set. Kinds 1 and 4 copy the callback into a local, test it with `!= null` and call it inside the block. Kinds 2 and 5 also copy it into a local, but then use `?.invoke`. The local is there for the smart cast in the first pair and has no purpose in the second, so a reader has to compare the shapes to learn that they mean the same.

I call `?.invoke` directly on the property in all four branches. Wrapping the call in `?.let` would also work, but it keeps a nested block and another name for a single call. Moving the calls into a shared helper fits badly, because the callbacks take different arguments: none for kind 2, an id for kind 1, a url and a position for kind 4, and the item itself for kind 5.

The point to be careful about is evaluation order. In kinds 1 and 4, the list lookup and the cast happen only when the callback is set. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so this still holds once they become arguments. With kind 1, position 2 and a null `onItemClick`, both forms do nothing and never index `items`. With a callback set and a `CustomField` whose id is 7 at position 2, both forms pass 7. For kind 4 at position 3, both pass that item's `url` and then 3.

In kind 2, which `MultiTypeAdapter` uses for its delete button, `removeAttachment` must still run before the item is removed from the list, so the call stays where it is. A test should pin that order, and also that kinds 1 and 4 with a null callback and an out-of-range position do not throw.

@@ -42,17 +42,12 @@
 
             1 -> {
                 val handler = owner as CustomFieldAdapter
-                val onItemClick = handler.onItemClick
-                if (onItemClick != null) {
-                    val key = (handler.items[position] as CustomField).id
-                    onItemClick(key)
-                }
+                handler.onItemClick?.invoke((handler.items[position] as CustomField).id)
             }
 
             2 -> {
                 val handler = owner as MultiTypeAdapter
-                val onRemove = handler.removeAttachment
-                onRemove?.invoke()
+                handler.removeAttachment?.invoke()
                 val items = handler.items as ArrayList<Any?>
                 items.removeAt(position)
                 handler.notifyItemRangeRemoved(position, 1)
@@ -79,17 +74,12 @@
 
             4 -> {
                 val handler = owner as StoreAboutAdapter
-                val onClick = handler.onItemClick
-                if (onClick != null) {
-                    val item = handler.items[position] as StoreAbout
-                    onClick(item.url, position)
-                }
+                handler.onItemClick?.invoke((handler.items[position] as StoreAbout).url, position)
             }
 
             5 -> {
                 val handler = owner as MenuAdapter
-                val onClick = handler.onItemClick
-                onClick?.invoke(handler.items[position])
+                handler.onItemClick?.invoke(handler.items[position])
             }
 
             else -> {
